Durations given in milliseconds print nonsense once they get long. From 597 hours up, a little under 25 days, the hour:minute:second text and its Chinese counterpart show impossible minute and second values, and the minute:second text breaks in the same way from 35,792 minutes. These three formatters also queue on the lock that guards the shared date formatters, though they only do arithmetic on their argument. They should print correct text for any length, without waiting on unrelated date formatting. Output for shorter durations, and for zero or negative input, must stay exactly as it is.

The three formatters that take a duration in milliseconds, formatClockHms, formatChineseDuration and formatClockMs, all work the same way. Each one peels off the largest unit, subtracts that many milliseconds from timeMillis, and moves on to the next unit. Then it takes the DateTimeUtils class lock, clears a static StringBuilder, and assembles the text in it. I see two separate faults in that shape, and both come from how the work is arranged rather than from the intended output.

The first fault is in the subtraction. The count is cast to int, and the unit constants are int as well, so hour * MILLIS_PER_HOUR is an int multiplication even though the variable it is subtracted from is a long. The product fits up to 596 hours, which is 2,145,600,000. At 597 hours it should be 2,149,200,000, which is past the int maximum of 2,147,483,647, so it wraps to a negative number. Subtracting a negative number makes the remainder grow instead of shrink.

Exactly 597 hours, passed as 2,149,200,000, shows what that does. The wrapped product is -2,145,767,296, so the remainder becomes 4,294,967,296 instead of zero. That yields 71,582 minutes, whose own product wraps as well, and the leftover then yields 4,295,014 seconds. Today formatClockHms therefore returns "597:71582:4295014", and formatChineseDuration returns 597时71582分4295014秒. The right answers are "597:00:00" and 597时00秒, the latter because a zero minute is left out.

formatClockMs has the same defect one unit down, because its minute count is deliberately not wrapped at 60. 35,791 minutes is 2,147,460,000 milliseconds and still fits, while 35,792 minutes is 2,147,520,000 and does not. For that second input the present code returns "35792:4294967" where "35792:00" is wanted. Both limits sit a little below 25 days, which is long for a stopwatch but quite ordinary for the time left on something that expires next month.

The second fault is the lock. The builder is static, so each method has to hold the class lock while it uses it, and that is the same lock the synchronized date methods take to protect their SimpleDateFormat instances and the shared Calendar. A caller that only wants to turn a number into a clock string can end up waiting for date formatting or parsing on another thread. Nothing in the duration arithmetic needs shared state; the only reason for the lock is the reused buffer.

The smallest repair for the wrong numbers would be to make the unit constants long, or to cast one operand at each subtraction. That would work for the inputs above, but it leaves three copies of the same peeling sequence, each with a running remainder that has to be right before the next step can be. It also does nothing about the lock. Since the two problems live in the same few methods, I prefer to replace the arrangement rather than patch each multiplication.

My approach is to count every unit directly from the original argument. A private helper, wholeUnits, divides the duration by a unit size and returns a long. The hour is that count as it stands, while minutes and seconds are their own counts taken modulo 60. There is no multiplication and no remainder carried from one step to the next, so there is nothing left to overflow. Dividing a long by an int constant promotes to long, which means the constants can keep their type and daysUntil, which uses one of them, is not disturbed.

Keeping the counts as long also removes the narrowing cast. The cast is not what goes wrong at 597 hours, but it sets a second, much higher limit that would remain if I only fixed the product. With long all the way through to the append, the whole range of the parameter prints correctly, and I do not have to document a maximum.

Negative input needs deliberate care. At present each division is guarded by a comparison such as timeMillis >= MILLIS_PER_HOUR, so a negative duration skips every step and prints all zeros. A bare division would instead give negative parts, and -3,600,000 would come out with an hour of -1. I therefore clamp the argument at zero inside wholeUnits, which keeps "00:00:00", "00:00" and 00秒 for zero and negative values in all three methods. Putting the clamp in the helper means no caller of it can forget it.

For the text itself I give each call its own StringBuilder and drop the static one. Reusing a buffer saves one small allocation, and toString allocates a new string anyway, so the saving does not justify contention with every date method. A thread-local buffer would keep the reuse without the lock, but that is more machinery than strings of this size deserve. String.format with a two-digit pattern is another option, but without an explicit locale it can emit localized digits, and it would be heavier than a simple append.

The leading-zero rule currently appears eight times across the three methods as the same comparison against ten followed by an append. I move it into a second private helper, appendTwoDigits, which pads a single digit and leaves larger values whole. That preserves the uncapped hour count, so 100 hours is still written with three digits, and it leaves each method reading as the layout it produces. In the Chinese variant the checks that omit a zero hour or minute stay in the method, because they belong to that layout only.

For ordinary durations the result must not move. Take 3,723,500 milliseconds. The present code finds 1 hour, leaves 123,500, finds 2 minutes, leaves 3,500, and finds 3 seconds. The new code counts 1 hour, 62 minutes and 3,723 seconds, and wrapping the last two at 60 gives 2 and 3. Both produce "01:02:03". The comment on formatClockHms explains the result by way of successive leftovers, so I reword it to match the direct counting. The comment at the top of the class mentions the shared StringBuilder and methods that lock the class, and that has to change with it.

A test should pin both sides of each limit: 596 and 597 hours for the two layouts with hours, and 35,791 and 35,792 minutes for formatClockMs. It should also cover 999 and 1,000 milliseconds, 59 and 60 seconds, an exact hour in the Chinese layout where the minute disappears, and zero and a negative value in all three. A very large argument such as Long.MAX_VALUE is worth adding, to check that minutes and seconds stay below 60 there too.

As for the rest of the program, the countdowns I know of in the live and refund screens go through formatSecondsDuration and formatElapsedChinese, which take a count of seconds, so those calls are unaffected. Who uses the three millisecond formatters still has to be checked, but their signatures stay the same, and the only results that differ are the ones that are wrong today. A caller that holds the class lock for its own reasons would also keep working, since these methods simply stop asking for it.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch milliseconds and durations into display strings, and parses a few string forms
- * back into milliseconds. Most methods share static SimpleDateFormat instances, one Calendar and
- * one StringBuilder. Every method that touches those shared objects is static synchronized or
- * locks the class, so all of them wait on the same lock. Methods that create their own Calendar or
- * formatter skip the lock. The duration helpers split a count into units by repeated division and
+ * back into milliseconds. Most methods share static SimpleDateFormat instances or one Calendar.
+ * Every method that touches those shared objects is static synchronized, so all of them wait on
+ * the same lock. Methods that create their own Calendar or formatter skip the lock, and so do the
+ * duration helpers, which only use locals. Those helpers split a count into units by division and
  * zero-pad each part.
  */
 package app.util;
@@ -25,11 +25,6 @@
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
-    /**
-     * Reused by the duration formatters. It is only touched inside the class lock and is cleared
-     * at the start of each use.
-     */
-    private static final StringBuilder sharedBuilder = new StringBuilder();
     /**
      * SimpleDateFormat is not thread-safe, so every use of these static formatters holds the
      * DateTimeUtils class lock.
@@ -205,42 +200,20 @@
 
     /**
      * Drops leftover milliseconds, and the hour count is not capped at 24. For example, 3,723,500
-     * ms gives 1 hour, leaving 123,500, then 2 minutes, leaving 3,500, then 3 seconds: "01:02:03".
+     * ms holds 1 whole hour, 62 whole minutes and 3,723 whole seconds. Minutes and seconds wrap at
+     * 60, which gives "01:02:03". Zero or negative input gives "00:00:00".
      */
     public static String formatClockHms(long timeMillis) {
-        int hour = 0, minute = 0, second = 0;
-        // Each check skips a unit smaller than it, so zero or negative input leaves every part at
-        // zero and prints "00:00:00".
-        if (timeMillis >= MILLIS_PER_HOUR) {
-            hour = (int) (timeMillis / MILLIS_PER_HOUR);
-            timeMillis -= hour * MILLIS_PER_HOUR;
-        }
-        if (timeMillis >= MILLIS_PER_MINUTE) {
-            minute = (int) (timeMillis / MILLIS_PER_MINUTE);
-            timeMillis -= minute * MILLIS_PER_MINUTE;
-        }
-        if (timeMillis >= MILLIS_PER_SECOND) {
-            second = (int) (timeMillis / MILLIS_PER_SECOND);
-        }
-        // Only the shared builder needs the lock; the arithmetic above works on locals.
-        synchronized (DateTimeUtils.class) {
-            sharedBuilder.delete(0, sharedBuilder.length());
-            if (hour < 10) {
-                sharedBuilder.append('0');
-            }
-            sharedBuilder.append(hour);
-            sharedBuilder.append(':');
-            if (minute < 10) {
-                sharedBuilder.append('0');
-            }
-            sharedBuilder.append(minute);
-            sharedBuilder.append(':');
-            if (second < 10) {
-                sharedBuilder.append('0');
-            }
-            sharedBuilder.append(second);
-            return sharedBuilder.toString();
-        }
+        long hour = wholeUnits(timeMillis, MILLIS_PER_HOUR);
+        long minute = wholeUnits(timeMillis, MILLIS_PER_MINUTE) % 60;
+        long second = wholeUnits(timeMillis, MILLIS_PER_SECOND) % 60;
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
     }
 
     /**
@@ -249,68 +222,34 @@
      * zero minute is skipped.
      */
     public static String formatChineseDuration(long timeMillis) {
-        int hour = 0, minute = 0, second = 0;
-        if (timeMillis >= MILLIS_PER_HOUR) {
-            hour = (int) (timeMillis / MILLIS_PER_HOUR);
-            timeMillis -= hour * MILLIS_PER_HOUR;
-        }
-        if (timeMillis >= MILLIS_PER_MINUTE) {
-            minute = (int) (timeMillis / MILLIS_PER_MINUTE);
-            timeMillis -= minute * MILLIS_PER_MINUTE;
-        }
-        if (timeMillis >= MILLIS_PER_SECOND) {
-            second = (int) (timeMillis / MILLIS_PER_SECOND);
-        }
-        synchronized (DateTimeUtils.class) {
-            sharedBuilder.delete(0, sharedBuilder.length());
-            if (hour > 0) {
-                if (hour < 10) {
-                    sharedBuilder.append('0');
-                }
-                sharedBuilder.append(hour);
-                sharedBuilder.append("时");
-            }
-            if (minute > 0) {
-                if (minute < 10) {
-                    sharedBuilder.append('0');
-                }
-                sharedBuilder.append(minute);
-                sharedBuilder.append("分");
-            }
-            if (second < 10) {
-                sharedBuilder.append('0');
-            }
-            sharedBuilder.append(second);
-            sharedBuilder.append("秒");
-            return sharedBuilder.toString();
-        }
+        long hour = wholeUnits(timeMillis, MILLIS_PER_HOUR);
+        long minute = wholeUnits(timeMillis, MILLIS_PER_MINUTE) % 60;
+        long second = wholeUnits(timeMillis, MILLIS_PER_SECOND) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            appendTwoDigits(builder, hour);
+            builder.append("时");
+        }
+        if (minute > 0) {
+            appendTwoDigits(builder, minute);
+            builder.append("分");
+        }
+        appendTwoDigits(builder, second);
+        builder.append("秒");
+        return builder.toString();
     }
 
     /**
      * Minutes are not wrapped at 60, so 3,725,000 ms gives 62 minutes and 5 seconds: "62:05".
      */
     public static String formatClockMs(long timeMillis) {
-        int minute = 0, second = 0;
-        if (timeMillis >= MILLIS_PER_MINUTE) {
-            minute = (int) (timeMillis / MILLIS_PER_MINUTE);
-            timeMillis -= minute * MILLIS_PER_MINUTE;
-        }
-        if (timeMillis >= MILLIS_PER_SECOND) {
-            second = (int) (timeMillis / MILLIS_PER_SECOND);
-        }
-        synchronized (DateTimeUtils.class) {
-            sharedBuilder.delete(0, sharedBuilder.length());
-            if (minute < 10) {
-                sharedBuilder.append('0');
-            }
-            sharedBuilder.append(minute);
-            sharedBuilder.append(':');
-            if (second < 10) {
-                sharedBuilder.append('0');
-            }
-            sharedBuilder.append(second);
-            return sharedBuilder.toString();
-        }
+        long minute = wholeUnits(timeMillis, MILLIS_PER_MINUTE);
+        long second = wholeUnits(timeMillis, MILLIS_PER_SECOND) % 60;
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
     }
 
     /**
@@ -458,6 +397,26 @@
         return value;
     }
 
+    /**
+     * Counts how many whole units of unitMillis fit into a duration. Each unit is counted from the
+     * full duration in long arithmetic, so no product of count and unit size can overflow. A
+     * negative duration counts as zero.
+     */
+    private static long wholeUnits(long timeMillis, int unitMillis) {
+        return Math.max(0, timeMillis) / unitMillis;
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits. Larger values are written whole,
+     * so 5 gives "05" and 100 gives "100".
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public static float msToHours(float ms) {
         // Float division, so 5,400,000 ms gives 1.5.
         return ms / (60 * 60 * 1000);//ms数据转换为小时
